The high and low heart-rate buttons on the ECG replay screen only move the marker tag and show the event's date and time. Playback stays wherever it was, so to actually see the waveform around the fastest or slowest beat the user has to guess the spot on the seek bar. Tapping either button should also jump playback to that moment. If playback is paused, it should resume from there, and the clock and seek bar should show the new position straight away. When a marker's moment is unknown, or the recording has not finished parsing, the buttons should behave as they do today.

Today onClick handles the two marker buttons the same way. It swaps their background and text colours, then calls setClickTime with the button, a pixel margin (hrHighMargin or hrLowMargin) and the marker timestamp. setClickTime writes the date and time into tvDate and tvTime and positions ivTag and tagLayer. Nothing in that path touches pv_ecg_path, sportTime, the seek bar or the tick handler. So the button tells the user when the event happened and where it sits on the axis, but the waveform keeps showing some other part of the recording.

Everything needed to seek already exists. setPercent takes a second, stores it in sportTime and hands pv_ecg_path the frame index time * BleConstants.oneSecondFrame. The seek bar's onStopTrackingTouch already uses it. What is missing is the marker's position in seconds. readEcgComplete already computes hrHighMarginTime = highTime - startTime and hrLowMarginTime = lowTime - startTime in milliseconds. It divides them by 1000 only inside the pixel-width expression and then discards them. I will keep those seconds in two new int fields, highSecond and lowSecond. They are assigned in the same guarded blocks (startTime > 0, the marker time after the start, timeSec > 0), so both fields stay -1 whenever those guards fail. That gives a clear "unknown" value without a second set of conditions.

I considered working the second back out of the pixel margin, or recomputing it from highTime in onClick. The margin is rounded through dip2px and offset by 36 dp, so it cannot be inverted reliably. Recomputing in onClick would repeat readEcgComplete's guards and could disagree with them. Storing the value where it is already derived is the smallest and most consistent option.

The jump itself goes into a new private method, seekToMarker(int second), called from both onClick cases right after setClickTime. It returns at once if the second is negative or if mAllTimeAtSecond is not yet positive. mAllTimeAtSecond is assigned only in readEcgComplete, so before parsing finishes, or when parsing produced no duration, the buttons keep their current tag-only behaviour. That matters because startEcgData draws only when the frame count is positive. Seeking a view that never started drawing would be meaningless.

The upper bound needs care. The handler increments sportTime and, once sportTime >= mAllTimeAtSecond, rewinds to 0 and pauses. If a marker lies at or past the capped duration, seeking exactly to mAllTimeAtSecond would make the next tick overshoot and rewind. The marker would flash past and the replay would jump back to the start. This can happen because timeSec is capped by timeLeft while the marker time is not, so a marker can fall beyond the playable length. I clamp to mAllTimeAtSecond - 1. With a one-second recording that clamps to 0, which is still valid.

After setPercent, the seek bar and the time label must show the new second at once, not a second later. The tick handler already builds that label from DateUtil.secToTime(sportTime) and mAllTimeString and sets the progress. I am moving those three lines into a small showProgress method that both the tick and the jump call. The tick's output stays exactly as it is: same text, same order, with sportTime incremented before the refresh. The jump reuses the same formatting, so the two paths cannot drift apart.

Then comes playback state. If isPause is true, the jump resumes: it clears the flag, sets the suspend icon and calls pv_ecg_path.startDraw(), as the resume branch of toggleDrawECG does. The user tapped a marker to see that event, so leaving the waveform frozen would defeat the point. Resuming also avoids depending on whether the view repaints after setDrawIndex while paused, which I would still have to check.

The tick chain has to be restarted deliberately. toggleDrawECG's resume calls removeMessages(1) and then sendEmptyMessage(1). That ticks immediately, so sportTime would become marker + 1 while the drawing starts at the marker's frame. For a jump I use removeMessages(1) followed by sendEmptyMessageDelayed(1, 1000). Removing first guarantees that only one chain runs, whether playback was running or paused. The one-second delay lets the first increment line up with the first second actually drawn from the new index. I am not reusing toggleDrawECG because of that difference and because of its restart-from-zero check at the end position, which does not apply here.

Two interactions are worth noting. At the end of playback the handler rewinds sportTime to 0 and pauses. A marker tap afterwards resumes at the marker, and because sportTime is then below mAllTimeAtSecond, a later play/pause toggle does not trigger the restart-from-zero branch. The seek bar listener applies its position only in onStopTrackingTouch. The programmatic setProgress from a jump therefore does not cause a second reposition, just as the tick's setProgress calls do not.

Here is one worked example. Suppose startTime is some value S, the recording is 1200 s with timeLeft at least 1200, and highTime is S + 600000. readEcgComplete gives hrHighMarginTime 600000 and hightWidth 600 * 220 / 1200 = 110 dp, so hrHighMargin = dip2px(110) + dip2px(36), and now also highSecond = 600. Today, tapping the high button places the tag at that margin and nothing else changes. With the change it also calls setPercent(600), so sportTime is 600 and the draw index is 600 * oneSecondFrame. The seek bar sits at 600, the label reads secToTime(600) followed by "/" and mAllTimeString, and the next tick one second later shows 601.

A second example: lowTime is S + 1500000 in that same 1200 s recording. lowWidth is 1500 * 220 / 1200 = 275 dp, and the tag placement stays as it is today. lowSecond is 1500, which the jump clamps to 1199. Playback lands on the last second, the following tick reaches 1200 and the existing end-of-playback rewind runs normally. If the intent had no "hrLowTime", lowTime is 0, hrLowMarginTime is negative and lowSecond stays -1. The tap then only falls back to the 40 dp tag as today. The same holds when startTime is 0, since the whole block is skipped.

The fields need updating too. highSecond and lowSecond start at -1 and get a javadoc that states the unit and the meaning of -1. The comment above the margin calculation in readEcgComplete should mention that the seconds are kept for the jump. The onClick comment should say the tap now also moves playback. The existing comment in the tick handler about queueing the next tick stays accurate, because showProgress does not touch the queue.

A test should pin down several cases. After readEcgComplete with a known startTime and markers, highSecond and lowSecond hold the marker offsets in whole seconds and are -1 when the extras are absent. Tapping the high button moves sportTime and the seek bar progress to that second and updates the label without waiting for a tick. It also resumes a paused replay. A marker beyond the duration lands on mAllTimeAtSecond - 1 rather than triggering the rewind. Tapping before parsing completes leaves sportTime at 0 and schedules no tick message.

Callers are unaffected. IndexReportFrag and ReportDetailAct only start the activity with extras, and EcgParseManager and the tests only touch the static ecgActList, whose declaration and handling do not change.

@@ -72,6 +72,12 @@
      * extras are missing.
      */
     private long highTime, lowTime, startTime;
+    /**
+     * Whole seconds from the start of the recording to the high and low markers, set in
+     * readEcgComplete alongside the margins. They stay -1 while unknown, and a marker button then
+     * only moves the tag without moving playback.
+     */
+    private int highSecond = -1, lowSecond = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +173,11 @@
                                 // A marker's offset is its seconds after the start scaled onto
                                 // pbViewWidth, plus 36 dp. For example, 600 s into a 1200 s
                                 // recording gives 600*220/1200 = 110 dp. Markers at or before the
-                                // start, or under 1 dp, keep margin 0.
+                                // start, or under 1 dp, keep margin 0. The marker's seconds are
+                                // also kept so its button can jump playback there.
                                 long hrHighMarginTime = highTime - startTime;
                                 if (hrHighMarginTime > 0 && timeSec > 0) {
+                                    highSecond = (int) (hrHighMarginTime / 1000);
                                     int hightWidth = (int) ((hrHighMarginTime / 1000) * pbViewWidth / timeSec);
                                     if (hightWidth > 0) {
                                         hrHighMargin = CommonUtil.dip2px(EcgNewAct.this, hightWidth)
@@ -178,6 +186,7 @@
                                 }
                                 long hrLowMarginTime = lowTime - startTime;
                                 if (hrLowMarginTime > 0 && timeSec > 0) {
+                                    lowSecond = (int) (hrLowMarginTime / 1000);
                                     int lowWidth = (int) ((hrLowMarginTime / 1000) * pbViewWidth / timeSec);
                                     if (lowWidth > 0) {
                                         hrLowMargin = CommonUtil.dip2px(EcgNewAct.this, lowWidth)
@@ -276,8 +285,8 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the chosen button, resets the other one, and moves the tag to that marker's
-        // time and offset.
+        // Highlights the chosen button, resets the other one, moves the tag to that marker's
+        // time and offset, and jumps playback to the marker when its second is known.
         switch (v.getId()) {
             case R.id.btn_high_ecg:
                 btnHightEcg.setBackgroundResource(R.drawable.ecg_blue_select);
@@ -285,6 +294,7 @@
                 btnLowEcg.setBackgroundResource(R.drawable.ecg_blue_default);
                 btnLowEcg.setTextColor(getResources().getColor(R.color.main_theme_color));
                 setClickTime(btnHightEcg, hrHighMargin, highTime);
+                seekToMarker(highSecond);
                 break;
             case R.id.btn_low_ecg:
                 btnHightEcg.setBackgroundResource(R.drawable.ecg_blue_default);
@@ -292,6 +302,7 @@
                 btnLowEcg.setBackgroundResource(R.drawable.ecg_blue_select);
                 btnLowEcg.setTextColor(getResources().getColor(R.color.white));
                 setClickTime(btnLowEcg, hrLowMargin, lowTime);
+                seekToMarker(lowSecond);
                 break;
         }
     }
@@ -345,9 +356,7 @@
             // message queued on the end-of-playback pass is consumed without effect.
             if (!isPause) {
                 sportTime++;
-                String sportTimeString = DateUtil.secToTime(sportTime);
-                tv_ecg_protime.setText(sportTimeString + "/" + mAllTimeString);
-                sb_ecg_progress.setProgress(sportTime);
+                showProgress();
                 if (sportTime >= mAllTimeAtSecond) {
                     // At the end, drawing rewinds to frame 0 and sportTime to 0, the seek bar
                     // returns to the start and playback pauses.
@@ -399,6 +408,41 @@
 
 
     /**
+     * Shows sportTime on the time label and the seek bar.
+     */
+    private void showProgress() {
+        String sportTimeString = DateUtil.secToTime(sportTime);
+        tv_ecg_protime.setText(sportTimeString + "/" + mAllTimeString);
+        sb_ecg_progress.setProgress(sportTime);
+    }
+
+    /**
+     * Moves playback to a marker's second so the waveform around the event is shown. Nothing
+     * happens while the second is unknown (-1) or before parsing has set a duration. The second
+     * is kept below mAllTimeAtSecond so the next tick does not hit the end and rewind. A paused
+     * replay resumes, since the jump is meant to show the event.
+     */
+    private void seekToMarker(int second) {
+        if (second < 0 || mAllTimeAtSecond <= 0) {
+            return;
+        }
+        if (second >= mAllTimeAtSecond) {
+            second = mAllTimeAtSecond - 1;
+        }
+        setPercent(second);
+        showProgress();
+        if (isPause) {
+            isPause = false;
+            iv_ecg_toggle.setImageResource(R.drawable.suspend_icon);
+            pv_ecg_path.startDraw();
+        }
+        // The tick chain restarts with a full second's delay, so the clock advances one second
+        // after the jump rather than at once, and no second chain is left running.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * 更新视图
      *
      * @param time
